When XMLCLOBRetriever is given a where clause, getMaxNumberOfXMLRetrivals still reports every row in the table, including rows that will never be retrieved. It should report how many documents the filtered query selects, so callers can rely on the figure. Without a where clause the number should stay the same.

The constructor runs its count before it looks at whereClause, and that count is a plain select count(*) on tableName. The clause only goes into queryText afterwards, so rowCount and queryResultSet describe different sets of rows. getMaxNumberOfXMLRetrivals then returns rowCount, and its comment openly says it is the number of rows in the table. That is still an upper bound, but a needlessly loose one, since the exact selection is known in the same constructor. The class is built with filters such as status = 'new', so this is an ordinary case.

Suppose DOCS holds ten rows, three of them with status 'new', and the clause is WHERE status = 'new'. At present the count statement is select count(*) from DOCS and rowCount is 10, although the result set yields three documents. With the count taken over the finished query, the statement becomes select count(*) from (select BODY from DOCS WHERE status = 'new') and rowCount is 3. With a null or empty clause the nested query is just select BODY from DOCS, so the answer is 10, as it is now.

I could append the clause directly to the existing count statement, but then the text would be assembled twice and the two could drift apart again. Nesting queryText means the count follows whatever is actually selected. It also keeps a clause with a trailing order by valid, because the ordering stays inside the inner query. A clause ending in for update would be rejected there, but that is a locking request and not a filter, so I accept that limit. The count has to move below the point where queryText is complete, and it stays inside the same try, so a malformed clause still reaches the same SQLException handler.

The comment on getMaxNumberOfXMLRetrivals becomes false and needs to change too. The figure remains a snapshot taken at construction, so rows changed by others between the two statements can still make it differ slightly. A test should pin a filter matching some rows, a filter matching none, which should give 0, an order by clause, and no clause at all.

@@ -32,13 +32,6 @@
     this.CLOBColumnName = CLOBColumnName;
 
     try {
-      Statement st = jdbcConnection.createStatement();
-      ResultSet rs = st.executeQuery("select count(*) from " + 
-				     tableName);
-      rs.next();
-      rowCount = rs.getInt(1);
-      st.close();
-
       String queryText = "select " + CLOBColumnName + " from " + tableName;
 
       if (whereClause != null && whereClause.length() != 0){
@@ -48,6 +41,14 @@
 	}
 	queryText = queryText + " " + whereClause;	
       }	
+
+      // Count exactly the rows that the query selects. The query is nested so
+      // that a where clause followed by an order by remains valid.
+      Statement st = jdbcConnection.createStatement();
+      ResultSet rs = st.executeQuery("select count(*) from (" + queryText + ")");
+      rs.next();
+      rowCount = rs.getInt(1);
+      st.close();
 
       queryStatement = jdbcConnection.createStatement();
       queryResultSet = queryStatement.executeQuery(queryText);
@@ -123,7 +124,9 @@
   }
 
   /**
-   * Returns the number of rows in the table.
+   * Returns the number of rows in the table that match the where clause, or
+   * the number of all rows if no where clause was given. The rows are counted
+   * when the retriever is created.
    */
   public int getMaxNumberOfXMLRetrivals(){
     return rowCount;
